The test helper runs each model's streaming parser only on a JSON document that holds nothing but the model. Real callers usually reach a model as a field value inside a larger payload. A parser that reads one token past the end of its object then eats the caller's next field. At the top level that overrun goes unnoticed, because both the extra read and the helper's final check return null. Every test that goes through the helper should also run the streaming path with the model nested between sibling fields, and fail if it reads past its value or stops short of it.

Today `parseStream` builds a parser over the test JSON and calls `nextToken` once to land on the first token. It then hands the parser to `parse(JsonParser)` and asserts that `nextToken` returns null afterwards. The comment there says this catches a parser that stops early inside the object, or input with trailing tokens. That much is true. `parse` compares the streaming result with the tree result, and `assertContractError` checks that both paths throw the same kind of contract error.

The blind spot is the opposite mistake. Suppose a model parser consumes its closing END_OBJECT and then calls `nextToken` once more, perhaps in a loop that advances before it tests for the end. At the top of a document that extra call returns null. The helper's own `nextToken` then returns null again, and `assertNull` passes. So a parser that overruns by one token looks exactly like a correct one here.

In production the same parser would be handed a stream positioned inside some enclosing object. The overrun would swallow the enclosing object's next field name, so the caller would misread or skip that field. This is probably how most of these models are reached, since the SECTION fixture itself nests CACHE under "cache" and ITEMS under "items". The fixtures model nesting, but the streaming check never exercises it on the model it calls directly.

The helper has to put the model somewhere that has tokens after it, and then look at exactly which token comes next. My plan is a second streaming run, `parseEmbedded`. It drops the test JSON into a fixed template as the value of a field, with one sibling field before it and one after it. It walks the stream to that field's value, calls `parse(JsonParser)`, and then asserts the exact remaining sequence. That sequence is FIELD_NAME "followingSibling", VALUE_STRING "end", END_OBJECT, and finally null.

An overrun fails at the first of those assertions, because the field name has already been consumed and `nextToken` yields VALUE_STRING. An early stop fails too, because `nextToken` yields some token from inside the model rather than the sibling's name.

Take the ITEMS fixture as an example. Picture a parser that, after reading `"startIndex": 2`, steps past the closing brace and calls `nextToken` once more. Under the present lines `parseStream` gets null for that extra call, gets null again in the helper, and passes. Under the new lines the embedded run's `nextToken` after `parse` returns VALUE_STRING for "end". The assertion expecting FIELD_NAME then fails, and the test names the token it found.

A correct parser that ends on the closing brace sees FIELD_NAME and then "followingSibling" with the new lines, just as it sees null at the top level.

I also want a sibling before the value, and I want it to be a nested structure rather than a scalar. Then the model is not the first thing in the document, and the stream has already gone in and out of a deeper level before the parser starts. A parser that assumed it began at the root, or tracked depth from the document start, would probably go wrong there.

The helper skips that sibling with `skipChildren`, which the Jackson parser already offers. It also asserts each field name on the way in, so a mistake in the template itself shows up as a clear mismatch and not as a confusing model failure.

I chose the sibling names "precedingSibling" and "followingSibling" because no model field is likely to use them. If a model had a field named "after", an early stop could land on that inner name and pass by accident. The distinctive names keep that from happening.

The template is a text block with a single `%s`, filled with `formatted`, in the same way SECTION is built. The test JSON is passed as the argument, not as the format string, so a percent sign inside a fixture is harmless.

The template stays private, because tests have no reason to depend on its shape. `parseEmbedded` itself is public, like `parseStream`, so a test can aim at the nested case alone.

Why a separate run and not a change to `parseStream`? `parseStream` is public and its contract is that it reads the whole document at the top level. That check still catches trailing tokens in the test input, which the embedded form cannot report as cleanly; trailing tokens would simply make the wrapped document malformed. So `parseStream` keeps its behaviour, and only its closing comment changes. The comment now says that an extra read at the top level also returns null and slips through there, and that `parseEmbedded` covers that case.

`parse` then runs three paths and compares the embedded result with the tree result on both `equals` and `toString`, in the same way it compares the stream result. The javadoc and the header comment should say so.

`assertContractError` needs the embedded path as well. A parser could reject input correctly at the top level yet fail in some other way when nested. It could also report a different error once it runs past its value. So it asserts a JsonContractException whose message contains the given text for the embedded run too, again passing the message as the assertion text.

Contract-error messages might include position details. The check is `contains`, so a different column in the nested document does not matter.

The assertions on the way in use JsonToken, so it needs an import from the same relocated Jackson package that JsonParser comes from. No existing check is loosened. The tree comparison, the top-level stream comparison and both existing contract-error assertions all stay, and each test simply gains a stricter third path.

@@ -1,6 +1,8 @@
 /*
  * Every model test sends its JSON through here, so the tree path and the streaming path are
- * checked against each other on the same input. CACHE and ITEMS are self-contained objects.
+ * checked against each other on the same input. The streaming path runs twice: once on the JSON as
+ * a whole document, and once with the JSON nested as a field value between two siblings, as a caller
+ * reading a larger payload would hand it over. CACHE and ITEMS are self-contained objects.
  * SECTION embeds both, and tests embed SECTION in turn, so a change to one fixture reaches every
  * test that formats it in.
  */
@@ -14,6 +16,7 @@
 import com.amazon.avod.util.json.JacksonJsonParser;
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.org.codehaus.jackson.JsonParser;
+import com.amazon.org.codehaus.jackson.JsonToken;
 import com.amazon.org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -61,26 +64,37 @@
              "collections": {"collectionList": [{"type": "carousel", "version": 1, "text": "Carousel", "items": %s}]}}"""
             .formatted(CACHE, ITEMS);
 
+    /**
+     * The document that parseEmbedded drops the test JSON into, as the value of a field with a
+     * sibling on either side. The names are unusual so that no model field can be mistaken for them.
+     */
+    private static final String EMBEDDING = """
+            {"precedingSibling": {"nested": [1, {"deeper": 2}]}, "embeddedValue": %s, "followingSibling": "end"}""";
+
     private ParseBoth() {
     }
 
     /**
-     * Parses the JSON through parse(JsonNode) and through parse(JsonParser), checks that both
-     * give the same object, and returns it.
+     * Parses the JSON through parse(JsonNode), through parse(JsonParser) at the top of a document,
+     * and through parse(JsonParser) nested inside a larger document, checks that all three give the
+     * same object, and returns it.
      */
     public static <T> T parse(final JacksonJsonParser<T> parser, final String json) throws Exception {
         final T fromTree = parser.parse(MAPPER.readTree(json));
         final T fromStream = parseStream(parser, json);
+        final T fromEmbedded = parseEmbedded(parser, json);
         // Both equals and toString are compared, so a model whose equals ignores a field still
         // fails if that field prints differently.
         assertEquals(fromTree, fromStream);
         assertEquals(fromTree.toString(), fromStream.toString());
+        assertEquals(fromTree, fromEmbedded);
+        assertEquals(fromTree.toString(), fromEmbedded.toString());
         return fromTree;
     }
 
     /**
-     * Checks that both paths reject the JSON with a JsonContractException whose message holds the
-     * given text.
+     * Checks that the tree path, the top-level streaming path and the nested streaming path all
+     * reject the JSON with a JsonContractException whose message holds the given text.
      */
     public static void assertContractError(final JacksonJsonParser<?> parser, final String json, final String message)
             throws Exception {
@@ -90,6 +104,8 @@
         assertTrue(fromTree, fromTree.contains(message));
         final String fromStream = assertThrows(JsonContractException.class, () -> parseStream(parser, json)).getMessage();
         assertTrue(fromStream, fromStream.contains(message));
+        final String fromEmbedded = assertThrows(JsonContractException.class, () -> parseEmbedded(parser, json)).getMessage();
+        assertTrue(fromEmbedded, fromEmbedded.contains(message));
     }
 
     /**
@@ -101,7 +117,37 @@
         jsonParser.nextToken();
         final T result = parser.parse(jsonParser);
         // Null from nextToken means no tokens remain. A parser that stops early inside the object,
-        // or input with trailing tokens, fails here.
+        // or input with trailing tokens, fails here. A parser that reads one token too far also sees
+        // null at the top of a document and so passes here; parseEmbedded catches that case.
+        assertNull(jsonParser.nextToken());
+        return result;
+    }
+
+    /**
+     * Parses the JSON through parse(JsonParser) while it sits as a field value inside a larger
+     * object, and checks that the parser stopped on the value's last token, leaving the following
+     * sibling for the caller.
+     */
+    public static <T> T parseEmbedded(final JacksonJsonParser<T> parser, final String json) throws Exception {
+        final JsonParser jsonParser = MAPPER.getJsonFactory().createJsonParser(EMBEDDING.formatted(json));
+        assertEquals(JsonToken.START_OBJECT, jsonParser.nextToken());
+        assertEquals(JsonToken.FIELD_NAME, jsonParser.nextToken());
+        assertEquals("precedingSibling", jsonParser.getCurrentName());
+        jsonParser.nextToken();
+        jsonParser.skipChildren();
+        assertEquals(JsonToken.FIELD_NAME, jsonParser.nextToken());
+        assertEquals("embeddedValue", jsonParser.getCurrentName());
+        // Moving onto the value's first token puts the stream where parse(JsonParser) begins
+        // reading, as in parseStream.
+        jsonParser.nextToken();
+        final T result = parser.parse(jsonParser);
+        // A parser that reads one token too far has already consumed the following field name, and
+        // a parser that stops early finds a token from inside its own value here instead.
+        assertEquals(JsonToken.FIELD_NAME, jsonParser.nextToken());
+        assertEquals("followingSibling", jsonParser.getCurrentName());
+        assertEquals(JsonToken.VALUE_STRING, jsonParser.nextToken());
+        assertEquals("end", jsonParser.getText());
+        assertEquals(JsonToken.END_OBJECT, jsonParser.nextToken());
         assertNull(jsonParser.nextToken());
         return result;
     }
